The toolbar's notification badges only say that notifications exist. Both the quick-icon badge and the info-mode badge are shown when the app's notification count is above zero and hidden at zero, but the count itself is never written into either badge. Users cannot tell one pending notification from many without opening the menu. Both badges should show the current count, hide as they do now when it is zero, and cap large counts as "99+" so three-digit numbers do not overflow the small badge. Both modes should behave the same way.

Today the toolbar touches its two badges in only two spots. The info-mode badge, infoBadge, is handled at the end of refreshInfoPanel, and the quick-mode badge, badgeText, at the end of updateMenuVisibility. Each spot reads apiApplication.getAppState().getNotificationCount(), sets the badge to VISIBLE when the count is greater than zero, and sets it to GONE otherwise. Neither spot calls setText. Whatever the badge displays therefore comes from the layout, which probably holds a fixed glyph or placeholder, and it never reflects the number.

The refresh path already does most of the work. onNotificationCountChanged compares the count with lastNotificationCount and posts updateLayout only when the two differ. updateLayout then reaches one of the two badge spots, depending on the "ShowMainQuickMenu" preference. The count is already read at exactly the moment the badge is redrawn. What is missing is writing that count into the view.

I will add a single private helper that takes the badge TextView and the count. For a count of zero or less it sets GONE, as both spots do now. For a positive count it writes the number and sets VISIBLE. Both badge spots will then call this helper with the count they already read. I prefer this to writing the text inline in each spot. Two copies of the same cap-and-format logic would drift apart, and the class comments already describe the quick badge as the counterpart of the info badge, so one shared routine fits that description.

The cap is a small named constant, MAX_BADGE_COUNT, set to 99, with a "+" suffix held in a second constant. Any count above the cap is written as the cap followed by the suffix. The badge is probably sized for one or two characters, so "99+" is the widest text it will ever need to hold. I still need to check the badge dimensions in the toolbar layout to confirm that three characters fit at the current text size. Numbers are formatted with String.valueOf, which gives plain digits, and no label lookup is needed.

Here are some values under the present code and under the new code. With a count of 3, the badge today becomes VISIBLE and shows only what the layout gave it. With the new code it shows "3". With a count of 150, the badge today is simply visible. With the new code it shows "99+", because 150 is greater than 99. At the boundary, a count of 99 shows "99" and a count of 100 shows "99+". With a count of 0, both versions hide the badge with GONE so it takes no space. That zero case stays exactly as it is.

When the badge is hidden, the helper does not touch its text. A GONE view is not drawn, and the next positive count overwrites the text before the view becomes visible again. That avoids writing placeholder text that nothing would ever display. Negative counts fall into the hide branch, which matches the present "> 0" test.

Keeping the number current needs no new trigger. onNotificationCountChanged already posts updateLayout whenever the count differs from the last one seen. In quick mode, updateLayout runs updateMenuVisibility and so redraws badgeText. In info mode it runs refreshInfoPanel and so redraws infoBadge. The badge of the mode not currently shown is not updated. That is harmless, because onResume toggles the two mode containers and then calls updateLayout, which redraws the badge of the mode that just became visible. AccountPositionListener calls refreshAll, which also goes through updateLayout, so the badge text is rewritten on those refreshes as well.

Some comments become stale and need fixing. The javadoc of onNotificationCountChanged says that a changed count causes a relayout, and it should now also say that this relayout is what keeps the badge number in step. The inline comment in refreshInfoPanel says the badge is "only shown or hidden here", which will no longer be true. The comment in updateMenuVisibility calls its block the counterpart "driven by the same count test", and it should now say that both badges go through the shared helper. Nothing public changes. refreshAll, refreshAccountInfo and the other public methods keep their signatures and behaviour, and no preference key or stored value is involved.

A test should pin down the formatting boundaries. Counts of 0 and -1 give GONE, 1 gives "1" and VISIBLE, 99 gives "99", and 100 and 150 give "99+". It should also check that both modes agree. With the preference true, a count change through the notification listener should update badgeText. With the preference false, the same change should update infoBadge. A further test should cover a count that drops from 5 to 0. The badge should go GONE, and when the count later rises to 2, it should read "2" rather than a stale "5".

The change stays inside the badge handling. Menu visibility, item widths, account figures and the connection icon are left alone. The two places that already decided whether a badge shows now also decide what it says.

@@ -51,6 +51,13 @@
 public class SPToolbarFragment extends SPBaseFragment{
 
     /**
+     * Largest notification count written into a badge as a plain number; higher counts are shown
+     * as this number followed by BADGE_OVERFLOW_SUFFIX so the text fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Holds the last notification count that caused a relayout; it is read and written only by
      * onNotificationCountChanged.
      */
@@ -65,8 +72,8 @@
     /**
      * This runs on every remote notification but only relayouts when the notification count
      * differs from the last one seen. lastNotificationCount starts at 0, so a first count of 0 triggers
-     * nothing. The update is posted to the fragment's handler rather than run inside the listener
-     * callback.
+     * nothing. The relayout also rewrites the number shown in the badge of the current mode. The
+     * update is posted to the fragment's handler rather than run inside the listener callback.
      */
     private void onNotificationCountChanged() {
         boolean needUpdate = false;
@@ -308,13 +315,9 @@
             infoHeader2.setText(LanguageLabels.getLabel(languageId, LabelKey.IMARGIN_ABBR));
         }
 
-        // The info-mode badge is only shown or hidden here. A count above zero shows it, and zero
-        // hides it with GONE so it takes no space.
-        if (apiApplication.getAppState().getNotificationCount() > 0) {
-            infoBadge.setVisibility(View.VISIBLE);
-        } else {
-            infoBadge.setVisibility(View.GONE);
-        }
+        // The info-mode badge shows the notification count when it is above zero, and zero hides
+        // it with GONE so it takes no space.
+        updateBadge(infoBadge, apiApplication.getAppState().getNotificationCount());
     }
 
     /**
@@ -371,13 +374,9 @@
         menuItem8.getLayoutParams().width = 0;
         menuItem9.getLayoutParams().width = 0;
 
-        // Quick-mode counterpart of the info badge in refreshInfoPanel, driven by the same count
-        // test.
-        if (apiApplication.getAppState().getNotificationCount() > 0) {
-            badgeText.setVisibility(View.VISIBLE);
-        } else {
-            badgeText.setVisibility(View.GONE);
-        }
+        // Quick-mode counterpart of the info badge in refreshInfoPanel, drawn by the same helper
+        // from the same count.
+        updateBadge(badgeText, apiApplication.getAppState().getNotificationCount());
     }
 
     /**
@@ -487,6 +486,25 @@
             // show yellow icon
             connectionStatusIcon.setImageResource(R.drawable.yellowicon);
         }
+    }
+
+    /**
+     * Writes the notification count into a badge and shows it only for a positive count. A count
+     * of zero or less hides the badge with GONE. Counts above MAX_BADGE_COUNT are capped; for
+     * example, 150 is shown as "99+" while 99 is shown as "99".
+     */
+    private void updateBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX);
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
